Each like on a post is its own notice, so a post that ten people like gives the message list ten nearly identical entries, and someone who likes, withdraws and likes again appears twice. Let likes on the same post of the same account be presented as one entry, which can tell which different people liked the post and which notices it stands for, so that all of them can still be acknowledged together. A notice that names no post stays on its own. What is stored for each like must not change, and single notices must keep working as they do today.

The class models exactly one like. It carries one noticeId, one activityId and one userId, plus dycDb as the only link to anything larger, and nothing in it relates one like to another. A screen that wants to say that several people liked a post has to work that out for itself, and the simple route of one row per notice repeats the same post as often as it is liked.

This matters more for likes than for other kinds of notice. A like has no text of its own, so two likes on one post differ only in who gave them and when. Folding them into one entry loses nothing a reader would miss, provided the entry can still name the people and the notices behind it. The second condition is as important as the first, because a folded like that nobody acknowledges would probably come back as unread.

I want the grouping to be computed from a list of notices, not stored. A stored group would need new columns or a second table, and existing installations would then need a schema upgrade for something that follows entirely from activityId and curUserId. So the table stays as it is, and a static groupByPost takes a list and returns one entry per post. An entry is simply the first notice of its group, which means every existing getter still works on it and a row can be bound the way it is now.

The folded likes have to hang off that entry somewhere. The field dycDb already shows the pattern: @Column(ignore = true) keeps a value out of the table while Java serialization still carries it. I follow that for groupedLikes. The one twist is the type. LitePal takes a List of a model class as a sign of an association between tables, and I do not want to depend on how the ignore flag interacts with that in whichever version is in use. An array of the class avoids the question, and it is private, so callers only ever receive a List from listGroupedLikes.

The group key needs care. The class comment says that notices are stored for the current user in curUserId, so a list could in principle hold likes for more than one account. Keying on activityId alone would merge them if both accounts had a notice about the same post. I key on the pair, using Arrays.asList(curUserId, activityId), since list equality compares both parts and copes with a null account without inventing a separator that might occur in an id. I assume an activityId identifies a post without help from dynamicType; that is probably right, because the message screen sends it alone as the dynamicId.

A missing activityId must not act as a key. The field may be null, and a notice parsed with optString holds an empty string when the server leaves the value out. If either counted as a post, unrelated likes would collapse into one meaningless entry. Such notices therefore each get a group of their own and are never entered in the lookup map, while still keeping their place in the result.

Order follows the input. Groups appear in the order their first notice appears, and inside a group the likes keep their relative order. If the caller passes newest first, the entry is the newest like and the group sits where that like sat. I would rather not sort by time here: time is a plain string whose format this class does not fix, and sorting it as text could go wrong without any sign of it.

Take three notices for one account. Number 31 is from user "a" on post "7", number 30 is from user "b" on post "7", and number 28 is from user "a" on post "9". Today these are three separate objects, and the list shows post "7" twice. With the grouping, the result has two entries, 31 and 28. On the first, listGroupedLikes gives 31 and 30, listLikers gives the notices of "a" and "b", and joinNoticeIds gives "31,30,". On the second, joinNoticeIds gives "28,".

The trailing comma is deliberate. The message screen already builds its id string by appending each getNoticeId and a comma, so matching that form lets joined strings from several entries be concatenated without any special handling. A notice that has never been grouped returns just its own number and a comma, so a caller can use the same call whether or not it groups.

The person who likes twice is the other case. If 31 and 30 both come from user "a" on post "7", listLikers returns only 31, so a count taken from it reads one person, while joinNoticeIds still gives "31,30,". These two answers must differ, which is why I keep the list of likes and the list of people as separate calls. A like without a userId cannot be matched to anyone, so it is always kept as its own person; treating all such likes as one would undercount.

I return notices from listLikers instead of bare names. The screen turns a userId and userName together into the name it shows, so names alone would lose the remark a user has set for a friend. Returning the notice keeps userUrl at hand as well, should a row want to show several avatars.

Grouping writes to the notices it receives, since the first one carries the rest. To keep that predictable, groupByPost clears groupedLikes on every notice before building the groups, so calling it again on the full list after a page is loaded or a notice removed reflects exactly that list. The price is that passing only the entries of an earlier result would forget the folded likes. I state in the comment that the full list is expected. Carrying old groups over instead would bring back likes the caller has just removed, which is the worse surprise. The list itself is left untouched and a new one is returned.

Two consequences for persistence deserve a thought. Saving or deleting an entry concerns only its own row, so a caller that deletes a whole entry has to go through listGroupedLikes. As for serialization, serialVersionUID is fixed at 1L, so an object written before the field exists still reads back, with groupedLikes null; listGroupedLikes treats null as having nothing folded in, and the other two calls go through it.

Tests should pin the three-notice example, the repeated like by one user, two accounts with the same activityId staying apart, and null and empty activityId values each remaining single. I would also check that an ungrouped notice lists only itself, that grouping the same full list twice gives the same result without doubled likes, and that an empty list gives an empty result. On a device, it still has to be checked that the table gains no column and that a loaded notice behaves as ungrouped. The screen can adopt the grouping separately, since nothing it calls today changes.

@@ -6,11 +6,21 @@
 package com.lanvotia.sameway.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.litepal.crud.DataSupport;
 import org.litepal.annotation.Column;
 
 /**
  * A like on one of the user's posts (途友圈点赞通知), stored by LitePal for the current user (curUserId); dycDb is the post.
+ * <p>
+ * Each row is a single like. groupByPost folds the likes on one post into one entry for display;
+ * the grouping lives in memory only and is never written to the table.
  */
 public class DycPraiseNoticeDB extends DataSupport implements Serializable {
 
@@ -47,6 +57,13 @@
 	 */
 	@Column(ignore = true)
 	private DynamicInfoDB dycDb;
+	/**
+	 * The other likes on the same post that groupByPost folded into this one, or null if there are
+	 * none. Kept out of the table like dycDb. It is an array because LitePal takes a List of a
+	 * model class for an association between tables.
+	 */
+	@Column(ignore = true)
+	private DycPraiseNoticeDB[] groupedLikes;
 
 	public int getId() {
 		return id;
@@ -64,6 +81,17 @@
 		this.noticeId = noticeId;
 	}
 
+	/**
+	 * The noticeId of every like this entry stands for, each followed by a comma, its own first.
+	 */
+	public String joinNoticeIds() {
+		StringBuilder ids = new StringBuilder();
+		for (DycPraiseNoticeDB like : listGroupedLikes()) {
+			ids.append(like.noticeId).append(",");
+		}
+		return ids.toString();
+	}
+
 	public String getCurUserId() {
 		return curUserId;
 	}
@@ -80,6 +108,43 @@
 		this.activityId = activityId;
 	}
 
+	/**
+	 * Folds likes on the same post of the same current user into one entry. The entry is the first
+	 * such like in the list and carries the others; entries keep the order of the list. A like
+	 * without an activityId is never folded.
+	 * <p>
+	 * Pass the full list each time: any earlier grouping of these notices is forgotten. The list
+	 * itself is not changed.
+	 */
+	public static List<DycPraiseNoticeDB> groupByPost(List<DycPraiseNoticeDB> notices) {
+		List<List<DycPraiseNoticeDB>> groups = new ArrayList<List<DycPraiseNoticeDB>>();
+		Map<List<String>, List<DycPraiseNoticeDB>> byPost = new HashMap<List<String>, List<DycPraiseNoticeDB>>();
+		for (DycPraiseNoticeDB notice : notices) {
+			boolean hasPost = notice.activityId != null && notice.activityId.length() > 0;
+			List<String> post = Arrays.asList(notice.curUserId, notice.activityId);
+			List<DycPraiseNoticeDB> group = hasPost ? byPost.get(post) : null;
+			if (group == null) {
+				group = new ArrayList<DycPraiseNoticeDB>();
+				groups.add(group);
+				if (hasPost) {
+					byPost.put(post, group);
+				}
+			}
+			notice.groupedLikes = null;
+			group.add(notice);
+		}
+
+		List<DycPraiseNoticeDB> entries = new ArrayList<DycPraiseNoticeDB>();
+		for (List<DycPraiseNoticeDB> group : groups) {
+			DycPraiseNoticeDB entry = group.get(0);
+			if (group.size() > 1) {
+				entry.groupedLikes = group.subList(1, group.size()).toArray(new DycPraiseNoticeDB[0]);
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
 	public String getDynamicType() {
 		return dynamicType;
 	}
@@ -104,6 +169,22 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * One like for each different person in this entry, the first one of each. Likes without a
+	 * userId cannot be matched and are all kept.
+	 */
+	public List<DycPraiseNoticeDB> listLikers() {
+		List<DycPraiseNoticeDB> likers = new ArrayList<DycPraiseNoticeDB>();
+		Set<String> seen = new HashSet<String>();
+		for (DycPraiseNoticeDB like : listGroupedLikes()) {
+			boolean unknown = like.userId == null || like.userId.length() == 0;
+			if (unknown || seen.add(like.userId)) {
+				likers.add(like);
+			}
+		}
+		return likers;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -168,6 +249,19 @@
 		this.delState = delState;
 	}
 
+	/**
+	 * Every like this entry stands for, itself first. A notice that was not grouped lists only
+	 * itself.
+	 */
+	public List<DycPraiseNoticeDB> listGroupedLikes() {
+		List<DycPraiseNoticeDB> likes = new ArrayList<DycPraiseNoticeDB>();
+		likes.add(this);
+		if (groupedLikes != null) {
+			likes.addAll(Arrays.asList(groupedLikes));
+		}
+		return likes;
+	}
+
 	public DynamicInfoDB getDycDb() {
 		return dycDb;
 	}
